setText accepts an alignment argument, and the class defines left, centre and right alignment constants, but the value is never used. Text is always drawn as a single line at the left edge. A label with a line break cannot be rendered as stacked lines, and the requested alignment has nothing to act on.

Text containing line breaks should produce one row per line. The bitmap should be as wide as the widest line, and each line should be placed left, centred or right according to the alignment given. Single-line text must produce exactly the same texture and sizes as it does now.

Today setText builds a Paint with anti-aliasing, the requested size and white colour. It measures the whole string with measureText and takes the height as descent minus ascent. It creates a bitmap of exactly that size and draws the string once at x 0, with the baseline at minus the ascent. The align parameter is accepted and passed down from the two-argument overload as ALIGN_LEFT, but nothing in the body reads it. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT sit under a bare "key point" comment and have no effect anywhere.

The reason alignment was never wired up is that it has nothing to act on. The bitmap is cut to exactly the width of one line, so left, centre and right all start at x 0. Alignment only means something when several lines of different widths share one bitmap. At present, a line break in the string is handed straight to Canvas.drawText, which does not lay out multiple lines, so the text stays on one row. The missing feature is therefore multi-line text, and supplying it is what gives the align argument its meaning.

I want setText to split the text at line breaks and measure each line separately. The bitmap width becomes the widest line. The height becomes one line height, descent minus ascent, times the number of lines. Line n is drawn with its baseline at minus the ascent plus n line heights, and at an x offset chosen by align: 0 for left, half the leftover width for centre, and all of the leftover for right. Any other align value is treated as left. That matches the current behaviour for every value, since align is ignored today.

I put the splitting and the offset calculation in two small static helpers next to the constructor, _splitLines and _getAlignOffset. That keeps the setText body readable, and the alignment arithmetic can be checked on its own. Both are package-private, like the other underscore members, and take only plain values. The split uses the pattern "\r\n|\r|\n" with a limit of -1. "\r\n" comes first in the alternation so a Windows line ending counts as one break, not two. The negative limit keeps empty lines, including a trailing one, so "A\n" renders as a line with A and a blank row under it. That seems right: the caller wrote the break, and a blank line in the middle must keep its row or the lines after it would shift up.

Keeping the line height at descent minus ascent, rather than using a font spacing value with extra leading, is deliberate. It is the same figure the single-line case already uses. A one-line string therefore gets the same height as before, and stacked lines simply sit back to back. Callers that want more spacing can still compose several textures. Changing the height formula would shift every existing label, which is more than this task asks for.

Compatibility for single-line text is the key constraint, because existing callers render labels such as "1P" at size 48 and read getWidth and getHeight back. For a string without a break, _splitLines returns one element. w is then (int)paint.measureText(text), exactly as now, and h is lineHeight times 1, which equals (int)(descent - ascent) as now. The baseline is -(int)paint.ascent(), the same cast as the current drawText call. The x offset is _getAlignOffset(w, w, align), which is 0 for every align value because the leftover width is zero. The bitmap, the drawing and the _create call with option 0 are all unchanged, so the texture size, padding and filtering match today's result.

Take a worked example with an ascent of -20 and a descent of 5. Today "AB\nC" becomes one bitmap 25 high, with the whole string measured as one run and drawn on one baseline at y 20. With the new code it splits into "AB" and "C". If those measure 30 and 14 pixels, the bitmap is 30 wide and 50 high. "AB" is drawn at x 0 on baseline 20 and "C" on baseline 45. With ALIGN_CENTER, "C" starts at (30 - 14) / 2 = 8. With ALIGN_RIGHT it starts at 16. Three lines would give a bitmap 75 high with baselines at 20, 45 and 70, which is the example I put in the comment.

The integer truncation follows the existing code. Each line width is (int)measureText, so offsets are whole pixels, and centring rounds down, leaving an odd spare pixel on the right. When ascent and descent are fractional, the per-line height and baseline truncate exactly as the single line does now. For example, an ascent of -20.5 and a descent of 5.3 give a 25-pixel line and a baseline of 20. The rows therefore stack at the same spacing the single line already uses, with no drift between them.

There are a few edge cases to think through. An empty string still yields one empty line of width 0, and Bitmap.createBitmap rejects a zero width just as it does today. I am not adding a guard, because that would change the exception behaviour, which is outside this feature. The same applies to text made only of line breaks: the widest line is 0 and creation fails the same way. A null text throws a NullPointerException from split instead of the IllegalArgumentException that measureText throws today, so callers see a different exception type. Because release runs only after the bitmap is built, a failed setText still leaves the previous texture in place, as it does now.

Apart from setText and the new helpers, a few comments change. The file header says the class renders "a line of text", which becomes untrue, so it needs rewording. The "key point" comment above the alignment constants becomes a real description: what the constants do, that a single line always fills the width, and that unknown values fall back to left. The setText javadoc gains a sentence about line breaks and alignment. The old comment about height running from ascent to descent is replaced by one describing per-line height and the baselines of stacked lines. The load paths, _create, the getters and release stay as they are.

A test should pin down that a single-line string gives the same getWidth and getHeight as before for any align value. It should also check that "AB\nC" gives a width equal to the wider line and a height of exactly twice the single-line height. Checking that "A\n" also gives two rows would cover the trailing-break rule. _getAlignOffset can be tested without GL: (14, 30, ALIGN_CENTER) gives 8, (14, 30, ALIGN_RIGHT) gives 16, (14, 30, ALIGN_LEFT) gives 0, and an unknown value such as 7 gives 0. For _splitLines, "a\r\nb" should give two elements and "a\rb" two as well.

@@ -1,6 +1,7 @@
 /*
- * Loads an image, or renders a line of text, into an OpenGL texture whose size is rounded up to
- * powers of two, and can also read a list of sub-rectangles along with the image. Each load or
+ * Loads an image, or renders text that may span several lines, into an OpenGL texture whose size
+ * is rounded up to powers of two, and can also read a list of sub-rectangles along with the
+ * image. Each load or
  * setText call first deletes the texture it holds. _create then pads the bitmap, uploads it
  * through the shared GL object in aGlobal and records the new texture name. The getters return the
  * image size, the padded texture size and the rectangle list, and release frees the GL texture; a
@@ -33,7 +34,11 @@
 	public final static int USE_HALF_SIZE		= 0x02;
 	public final static int USE_DOUBLE_SIZE		= 0x04;
 
-	// key point
+	/**
+	 * Horizontal placement of each line for setText. The bitmap is as wide as the widest line, so
+	 * these only move the shorter lines of multi-line text; a single line always fills the width.
+	 * Values other than these are treated as ALIGN_LEFT.
+	 */
 	public final static int ALIGN_LEFT			= 0x00;
 	public final static int ALIGN_CENTER		= 0x01;
 	public final static int ALIGN_RIGHT			= 0x02;
@@ -65,6 +70,29 @@
 	aRectangle	_rect[];
 
 	public aTexture() {
+	}
+
+	/**
+	 * Splits text for setText at line breaks. "\r\n", a lone "\r" and "\n" all end a line, and
+	 * empty lines, including a trailing one, are kept so they still take up a row.
+	 */
+	static String[] _splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the x at which a line of lineWidth pixels starts inside a bitmap width pixels wide.
+	 * Center alignment rounds down, so an odd leftover pixel goes to the right side.
+	 */
+	static int _getAlignOffset(int lineWidth, int width, int align) {
+		switch(align) {
+		case ALIGN_CENTER:
+			return (width - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return width - lineWidth;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -245,26 +273,42 @@
 
 	/**
 	 * Renders the text in white at textSize into a bitmap that just fits it, then uploads it with
-	 * linear filtering; always returns true.
+	 * linear filtering; always returns true. Line breaks in text start a new line, each one row of
+	 * descent minus ascent below the last, and align places every line within the width of the
+	 * widest one.
 	 */
 	public boolean setText(String text, int textSize, int align) {
 		Paint		paint		= new Paint();
-		int			w, h;
+		String		lines[]		= _splitLines(text);
+		int			lineWidth[]	= new int[lines.length];
+		int			w, h, lineHeight, baseline;
 
 		paint.setAntiAlias(true);
 
 		paint.setTextSize(textSize);
 		paint.setColor(0xffffffff);
 
-		w					= (int)paint.measureText(text);
-		// Height runs from ascent to descent. With an ascent of -20 and a descent of 5, the bitmap
-		// is 25 high and the baseline sits at y 20, so the ascent starts on the top row.
-		h					= (int)(paint.descent() - paint.ascent());
+		// The bitmap is as wide as the widest line.
+		w					= 0;
+		for(int a = 0; a < lines.length; a++) {
+			lineWidth[a]	= (int)paint.measureText(lines[a]);
+			if(lineWidth[a] > w) {
+				w			= lineWidth[a];
+			}
+		}
+		// Each line runs from ascent to descent. With an ascent of -20 and a descent of 5, a line
+		// is 25 high and its baseline sits 20 below its top, so three lines make a bitmap 75 high
+		// with baselines at y 20, 45 and 70.
+		lineHeight			= (int)(paint.descent() - paint.ascent());
+		h					= lineHeight * lines.length;
+		baseline			= -(int)paint.ascent();
 
 		Bitmap bitmap		= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas		= new Canvas(bitmap);
 
-		canvas.drawText(text, 0, -(int)paint.ascent(), paint);
+		for(int a = 0; a < lines.length; a++) {
+			canvas.drawText(lines[a], _getAlignOffset(lineWidth[a], w, align), baseline + lineHeight * a, paint);
+		}
 
 		release();
 		_create(bitmap, 0);
